The inspection for execute records whose source bill is gone can miss a record whose entry row no longer exists. When the records checked together for one entity type name more than one entry, a record passes as soon as its row id turns up in any of those entries, even if the entry it names has no such row. The same record can therefore be flagged or passed depending on which others share its batch. Each record should be judged only against the rows of its own entry, so that the log lists every broken reference.

For each entity type in a batch, the service builds a set of fields to select, one per entry named by the group's records, each made of the entry number plus ".id". These are joined behind "id" into one select list. The returned rows are then folded into billIdEntryIdMap, and each record is checked against that map by bill id and then by entry row id.

The folding is where information gets lost. For every returned row, the code reads all the selected entry fields and collects their values into a single Set of Long, which is stored or merged under the bill id. After that, nothing says which entry a row id came from. The final check asks only whether the bill's pooled set contains execRecord.getEntryId(), and the entry number of the record plays no part in it, although it was used to choose what to select.

A concrete case: bill 10 has row 5 in entrya and row 6 in entryb, and the group holds one record naming each entry. The select list covers both "entrya.id" and "entryb.id", so the map becomes {10: [5, 6]}. A record that names entrya with row id 6 is looked up in [5, 6], found, and passes, although entrya only has row 5. That is exactly the kind of dangling reference this inspection is meant to report.

What makes it worse is that the answer depends on the neighbours. If the batch holds only records naming entrya, the select list has just "entrya.id", the pooled set is [5], and the same record with row id 6 is flagged. So one run can report the record and another can stay silent about it, purely because of how records fall into batches. Row ids are probably unique across entries in most cases, so this should be uncommon, but the check should not lean on that when the record states its entry.

A related variant concerns empty entries. If entryb has no rows, the joined result probably yields 0 from getLong for "entryb.id", and that 0 goes into the shared set. A record naming entrya with row id 0 would then pass because of an empty entryb. Once the ids are kept apart, that 0 sits under "entryb.id" only and no longer vouches for a record of entrya. When a record with row id 0 names the empty entry itself, the outcome is the same as it is now.

My fix is to keep the entry as a second key: bill id, then the selected entry field, then the set of row ids. With the first example the map becomes {10: {"entrya.id": [5], "entryb.id": [6]}}. The record for entrya with row id 6 is checked against [5] and flagged, while the records for entrya row 5 and entryb row 6 still pass. A bill that returns several rows still has the ids of all of them merged, now entry by entry, because both levels use computeIfAbsent and add to what is already there.

The inner lookup cannot come back empty for a surviving bill. Every returned row fills every field in billEntryNumberList, and that set is built from the same recordsInGroup that the final loop walks, so the record's own field is always present. This holds only if both sides build the key identically, so I put the entry number plus ".id" rule into one small private method and use it both for the select list and for the lookup. The string itself does not change, so the select list is built as before.

The alternative is to issue a separate query per entry. That would also separate the ids, and it would probably avoid multiplying the rows of two entries in one result. But it adds queries for every entity type with several entries, and splitting the records by entry could change the order in which record ids reach the log. Keeping the single select and only changing how its rows are stored fixes the wrong verdict without touching either. The volume of joined rows is a separate question.

The effect someone reading the log will notice is that records previously hidden by another entry's row id now appear as errors. Nothing that is flagged today stops being flagged, since each per-entry set is contained in the old pooled one. The branch for a missing bill still depends only on whether the bill id is a key in the outer map. The descriptions of the map and of the whole inspection need to say that ids are held per entry, because the present wording describes the pooled form.

A test should put two records for bill 10 in one batch, naming entrya and entryb, with rows 5 and 6 as above, and a third naming entrya with row id 6; only the third may be flagged. Running that third record without the entryb record should give the same verdict. It is also worth covering a bill whose rows arrive over several result rows, to pin that their ids accumulate, and a group with a single entry, where results should match today's.

@@ -2,14 +2,16 @@
  * Finds plan execute records whose source bill, or the bill entry row they point to, no longer
  * exists. Batches of records are read one by one, and fully released records and release-type
  * operations are dropped. The rest are grouped by source entity type, and one query per entity
- * type returns the bill ids and entry row ids still present. Record ids that match no surviving
- * bill or entry are collected across all batches. After the batch set is closed, the log is marked
- * as an exception pending repair and gets one error entry per collected record id.
+ * type returns the bill ids and entry row ids still present, kept apart per entry. Record ids that
+ * match no surviving bill, or no surviving row of the entry they name, are collected across all
+ * batches. After the batch set is closed, the log is marked as an exception pending repair and
+ * gets one error entry per collected record id.
  */
 package kd.tmc.fpm.business.mvc.service.inspection.impl;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -78,7 +80,7 @@
                             .map(BillNotExistExecRecord::getBillId).collect(Collectors.toSet());
                     // 源单分组的单据体列表，如 公共费用预算下的entryentity
                     Set<String> billEntryNumberList = recordsInGroup.stream()
-                            .map(rc -> rc.getEntryNumber() + ".id").collect(Collectors.toSet());
+                            .map(this::getEntryIdProp).collect(Collectors.toSet());
                     // 要查询的字段
                     String selectedProps = "id," + String.join(",", billEntryNumberList);
 
@@ -91,35 +93,33 @@
                             new QFilter[] {new QFilter("id", "in", billIdListINGroup)}
                     );
 
-                    // 源单id -> 单据体行id集合
-                    Map<Long, Set<Long>> billIdEntryIdMap = new HashMap<>();
+                    // 源单id -> (单据体行id字段 -> 单据体行id集合)
+                    Map<Long, Map<String, Set<Long>>> billIdEntryIdMap = new HashMap<>();
                     for (DynamicObject dynamicObject : existBillIdColl) {
                         long billId = dynamicObject.getLong("id");
-                        // 从动态对象中收集单据体行id
-                        Set<Long> entryIdSet = billEntryNumberList.stream()
-                                .map(dynamicObject::getLong)
-                                .collect(Collectors.toSet());
                         // A bill can come back in more than one row, one per entry row, so the
                         // entry ids of every row are merged under its bill id instead of a later
-                        // row replacing earlier ones.
-                        if (billIdEntryIdMap.containsKey(billId)) {
-                            // 存在，则合并
-                            billIdEntryIdMap.get(billId).addAll(entryIdSet);
-                        } else {
-                            // 不存在，则直接设置
-                            billIdEntryIdMap.put(billId, entryIdSet);
+                        // row replacing earlier ones. The ids of different entries stay apart.
+                        Map<String, Set<Long>> entryIdMap = billIdEntryIdMap
+                                .computeIfAbsent(billId, key -> new HashMap<>());
+                        // 从动态对象中按单据体分别收集行id
+                        for (String entryIdProp : billEntryNumberList) {
+                            entryIdMap.computeIfAbsent(entryIdProp, key -> new HashSet<>())
+                                    .add(dynamicObject.getLong(entryIdProp));
                         }
                     }
-                    // Example: with the map {10: [5, 6]}, a record on bill 10 entry 5 passes, a
-                    // record on bill 10 entry 7 is flagged because the entry is gone, and a record
-                    // on bill 11 is flagged because the bill is gone.
+                    // Example: with the map {10: {"entrya.id": [5], "entryb.id": [6]}}, a record on
+                    // bill 10 naming entrya row 5 passes, a record on bill 10 naming entrya row 6
+                    // is flagged because entrya has no such row, and a record on bill 11 is flagged
+                    // because the bill is gone.
                     for (BillNotExistExecRecord execRecord : recordsInGroup) {
                         // 源单不存在，则直接记录
                         if (!billIdEntryIdMap.containsKey(execRecord.getBillId())) {
                             notExistBillExecRecordIdList.add(execRecord.getExecRecordId());
                         } else {
-                            // 源单的单据体行不存在，存在异常
-                            Set<Long> entryIdSet = billIdEntryIdMap.get(execRecord.getBillId());
+                            // 源单中该记录所属单据体的行不存在，存在异常
+                            Set<Long> entryIdSet = billIdEntryIdMap.get(execRecord.getBillId())
+                                    .get(getEntryIdProp(execRecord));
                             if (!entryIdSet.contains(execRecord.getEntryId())) {
                                 notExistBillExecRecordIdList.add(execRecord.getExecRecordId());
                             }
@@ -147,4 +147,11 @@
     protected BillNotExistLog getLogInstance() {
         return new BillNotExistLog();
     }
+
+    /**
+     * 执行记录所属单据体的行id字段，如 entryentity.id，查询字段与行id比对共用
+     */
+    private String getEntryIdProp(BillNotExistExecRecord execRecord) {
+        return execRecord.getEntryNumber() + ".id";
+    }
 }
